The shared color math can turn an L* value into an ARGB color, but it cannot go the other way. Callers that need the lightness of an existing color must rebuild it from the sRGB and white-point constants themselves. Measuring L* of an ARGB color should be provided here, consistent with the existing conversion.

Today `lstarToArgb` maps L* to a color. It uses the same two constants as the CIE definition, 0.008856452 for epsilon and 903.2963 for kappa, and scales by `whitePointD65`. `channelToLinear` linearizes one 0..255 channel to 0..100. Nothing goes from a color back to L*. A caller that wants the lightness of a color has to linearize the channels, apply the Y row of `srgbToXyz` and apply the L* formula on its own. That invites drift from the constants kept in this class. The header comment also lists only linearization and the inverse of L* as the helpers offered.

I want a static method that takes an ARGB int and returns L*. I build it only from pieces already in the class. Each channel goes through `channelToLinear`, and Y is the dot product with `srgbToXyz[1]`. Y is divided by `whitePointD65[1]`, and the same epsilon and kappa as `lstarToArgb` then give L*. I take the channels out with shifts and masks rather than a new import. `Cam16Color` probably reaches for the platform `Color` helpers, but the bit layout is plain ARGB, and shifts keep this class's imports unchanged. I ignore alpha, as `lstarToArgb` always produces opaque output anyway. The cube root comes from `Math.cbrt`, cast back to float to match the file's float style.

Edge cases: at or below epsilon the linear branch applies, so black gives 0 and no cube root of zero is taken. For opaque white, each channel linearizes to 100. Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100 up to float rounding, the relative Y is 1, and L* is 116 − 16 = 100. For a gray that `lstarToArgb(50)` produces, the round trip should come back close to 50, limited by 8-bit quantization. A test should pin white to about 100, black to 0, and that round trip within a small tolerance. No existing method, field or caller changes. Only the header comment needs to mention the new direction.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and conversions for the CAM16 code: the CAT16 matrix and its inverse, the
  * sRGB-to-XYZ matrix, and the D65 white point scaled to Y = 100. It also provides sRGB channel
- * linearization and the inverse of CIE L*.
+ * linearization, the inverse of CIE L*, and CIE L* of an ARGB color.
  */
 package color.cam16;
 
@@ -71,6 +71,23 @@
         return ColorUtils.XYZToColor(xT * whitePoint[0], yT * whitePoint[1], zT * whitePoint[2]);
     }
 
+    /**
+     * Returns CIE L* (0..100) of an ARGB color, the counterpart of lstarToArgb. Alpha is ignored.
+     * Opaque white gives Y = 100 and L* = 100; opaque black gives 0.
+     */
+    public static float argbToLstar(int argb) {
+        float redLinear = channelToLinear((argb >> 16) & 0xFF);
+        float greenLinear = channelToLinear((argb >> 8) & 0xFF);
+        float blueLinear = channelToLinear(argb & 0xFF);
+        float[] yRow = srgbToXyz[1];
+        float y = (yRow[0] * redLinear) + (yRow[1] * greenLinear) + (yRow[2] * blueLinear);
+        float yRelative = y / whitePointD65[1];
+        if (yRelative <= 0.008856452f) {
+            return yRelative * 903.2963f;
+        }
+        return (((float) Math.cbrt(yRelative)) * 116.0f) - 16.0f;
+    }
+
     public static float channelToLinear(int i) {
         float f = i / 255.0f;
         // Returns linear light on 0..100: 255 gives 100 and 0 gives 0. Scaled values at or below
